When someone posts a class circle video without Wi-Fi, the app asks them to confirm the upload but never says how big the video is. They have to agree to spend mobile data without knowing how much. The upload progress dialog doesn't help either, as it shows only the tail of the file path.

Please show the video's size in the confirmation prompt and beside the file name in the upload dialog, in KB or MB. If the size can't be determined, both texts should read exactly as they do today.

The confirmation branch fills the choice dialog with one fixed string, sets the class_add_upload_not_wifi tag and shows it. Nothing in that text depends on the chosen video, so a clip of a few hundred kilobytes and one of several hundred megabytes produce the same question. The dialog exists so that the user can decide about mobile data, and the one fact that decision needs is missing from it.

The upload dialog has a similar gap. It receives the last 17 characters of selectVideoPath as the file name and is shown straight away. Someone watching the transfer can recognise the file but cannot tell how much is being sent. That dialog also opens when uploadVideoService is called directly, without a question first, so it is the only place where those users could see the size.

The local path is already held in selectVideoPath, and java.io.File gives the length from it. I therefore need nothing new from the picker or the activity, and the signatures of the public methods stay as they are. One private helper takes a text and returns it with the size in brackets, and both dialogs go through it so that they cannot disagree. Brackets with a plain KB or MB unit also need no new string resource and read acceptably after a sentence or a file name.

For the number itself I considered the platform's Formatter.formatFileSize. It would be shorter, but its unit base changed from 1024 to 1000 in later Android releases, so the same video would show different figures on different phones. A small formatter with a fixed base of 1024 is predictable and easy to check by hand. Below one megabyte it prints whole kilobytes; from one megabyte up it prints one decimal, using the device locale for the decimal separator.

Take a video of 13107200 bytes at a path ending in VID_20240101_101010.mp4. Today the prompt is only the fixed sentence, and the upload dialog shows 240101_101010.mp4. With the change the prompt is the same sentence followed by (12.5MB), and the upload dialog shows 240101_101010.mp4 (12.5MB). A clip of 512000 bytes gives (500KB) in both places.

File.length returns 0 when the file is missing, and an empty file gives the same value. In that case the helper returns the text untouched, because showing a size of zero would mislead more than showing nothing. At the small end, whole-number division would turn a 300 byte file into 0KB, so the kilobyte figure never drops below 1. At the boundary, 1048575 bytes gives 1023KB and 1048576 bytes gives 1.0MB, so 1024KB never appears.

The figure covers the video only. The upload call also receives mFirstVideoImg, so the cover image probably travels with it, but next to a video it should be small enough not to affect the decision. I am also assuming that the file is sent as it is, without being re-encoded, which still has to be checked in the model. The upload dialog's name field now gets a slightly longer text, so its layout is worth a look on a narrow screen. Reading the length is a single file system query, which I am content to do on the main thread just before a dialog opens.

The comment above the file name says that only the last 17 characters are shown, which stops being the whole truth, so it has to mention the size too. The tag and the order of the dialog calls stay the same, so confirming works as before. A test should pin the prompt and the upload dialog text for a file of known length, the two values on either side of one megabyte, a file of a few hundred bytes, and a path with no file behind it, where both texts must equal today's. Tests that check the decimal should fix the locale first.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -482,7 +483,9 @@
                     uploadVideoService();
                 }else{
                     if(choiceDialog!=null){
-                        choiceDialog.setContentData(activity.getString(R.string.mclass_add_circle_upload_not_wifi));
+                        // The size lets the user weigh the mobile data cost before confirming.
+                        String notWifiHint=activity.getString(R.string.mclass_add_circle_upload_not_wifi);
+                        choiceDialog.setContentData(appendVideoSize(notWifiHint));
                         choiceDialog.setChoiceTag("class_add_upload_not_wifi");
                         choiceDialog.show();
                     }
@@ -596,8 +599,10 @@
      * */
     public void uploadVideoService(){
         uploadLoading.setUploadFileNameHint(activity.getString(R.string.mclass_work_upload_video_hint));
-        // Shows only the last 17 characters of the local path as the file name.
-        uploadLoading.setUploadFileName(selectVideoPath.substring(selectVideoPath.length()-17,selectVideoPath.length()));
+        // Shows only the last 17 characters of the local path as the file name, followed by the
+        // video size when it is known.
+        String videoName=selectVideoPath.substring(selectVideoPath.length()-17,selectVideoPath.length());
+        uploadLoading.setUploadFileName(appendVideoSize(videoName));
         uploadLoading.show();
         Disposable disposable=Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // The model call blocks on a new thread and reports progress to this presenter through
@@ -631,6 +636,32 @@
                 });
         compositeDisposable.add(disposable);
     }
+    private static final long VIDEO_SIZE_KB=1024;
+    private static final long VIDEO_SIZE_MB=1024*VIDEO_SIZE_KB;
+    /**
+     * 在文字后面追加所选视频的大小
+     * For example "a.mp4" becomes "a.mp4 (12.5MB)". The text is returned unchanged when the size
+     * cannot be read.
+     * */
+    private String appendVideoSize(String text){
+        // length gives 0 for a missing file, and showing no size is better than showing a wrong one.
+        long videoSize=new File(selectVideoPath).length();
+        if(videoSize<=0){
+            return text;
+        }
+        return text+" ("+formatVideoSize(videoSize)+")";
+    }
+    /**
+     * 格式化视频大小
+     * Whole KB below one MB, otherwise MB with one decimal.
+     * */
+    private String formatVideoSize(long size){
+        if(size<VIDEO_SIZE_MB){
+            // Files under one KB are shown as 1KB rather than 0KB.
+            return Math.max(1,size/VIDEO_SIZE_KB)+"KB";
+        }
+        return String.format(Locale.getDefault(),"%.1fMB",(double)size/VIDEO_SIZE_MB);
+    }
     /**
      * 提交成功，创建班级圈接口接口
      * */
